When a row check fails in the settings and about screen tests, the result does not say which row was tapped. If a tap starts nothing, the test dies with a bare null pointer exception instead of a failed assertion. Failures should name the row, say whether the tap reached a click listener, and show what was started or sent, so the broken row is clear from the report alone.

Both row tests loop over view ids, tap each one and check the started intent. The assertions carry no message, so a failure inside the loop shows an expected and an actual value but not the row being handled. In the about loop this hurts most: every row with a non-null `type` expects `PrivacyInfoActiivty`, so a wrong class name there could come from any of them.

The silent case is worse. `nextStartedActivity` returns null when a tap starts nothing, and both loops dereference it straight away, through `.component!!` in each. That turns the likeliest fault, a row that does nothing, into a null pointer exception with no row and no expected screen. The survey check has the same weakness: a missing `URL` extra trips `!!`, and a wrong one only reports that a condition was false, without showing the string that was tested.

I give each assertion a message built from the resource entry name of the row, because a raw id is just an integer that someone has to look up. I also keep the result of `performClick()`, which is true only when a click listener was called. That separates two faults that look alike from outside: a row with no listener, and a row whose listener ran but started nothing, perhaps because the tap was taken as a quick repeat. I put it in the message and don't assert on it, since the tests are about what opens. Splitting each loop into one test per row would also name the culprit, but it repeats the setup for the sake of a label.

Take `fourthLabel`, whose type is null. If its tap has a listener but starts nothing, the present code throws at `started.component`. With safe calls the class name is null, and the assertion fails with "screen started by fourthLabel (click listener called: true)", followed by the expected `SimpleBrowserActivity` name and a null actual value. If the browser opens but the `URL` extra is absent, today's `!!` throws; afterwards the message reads "URL sent by fourthLabel (click listener called: true) was null". A correct URL containing `surveyIndex?token=` passes in both forms.

No check may get weaker from the safe calls. A null class name never equals an expected screen name, and an absent URL is treated as an empty string, which cannot contain the survey text, so both still fail. The class name is asserted before any extra is read, so `started` is known to be non-null by then. An id that is missing from the layout still fails at `findViewById`, as it does now; that is a different fault and its stack trace already points at the lookup. The two-second idle before each tap and the order of the rows stay as they are.

@@ -49,9 +49,13 @@
             // Two seconds of looper time between taps keep each click from being taken as a quick
             // repeat.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            set.findViewById<View>(row).performClick()
+            val clicked = set.findViewById<View>(row).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.name, shadowOf(set).nextStartedActivity.component!!.className)
+            // The safe calls make a row that starts nothing fail the assertion with a null class
+            // name, so the message below still says which row it was.
+            val tapped = "${set.resources.getResourceEntryName(row)} (click listener called: $clicked)"
+            val className = shadowOf(set).nextStartedActivity?.component?.className
+            assertEquals("screen started by $tapped", screen.name, className)
         }
     }
 
@@ -90,15 +94,20 @@
         // with a type extra.
         for ((row, type) in rows + (R.id.fourthLabel to null)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            about.findViewById<View>(row).performClick()
+            val clicked = about.findViewById<View>(row).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            val tapped = "${about.resources.getResourceEntryName(row)} (click listener called: $clicked)"
             val started = shadowOf(about).nextStartedActivity
+            // Null when the row started nothing. The class name is asserted first in both branches,
+            // so the extras are only read from an intent that exists.
+            val className = started?.component?.className
             if (type != null) {
-                assertEquals(PrivacyInfoActiivty::class.java.name, started.component!!.className)
-                assertEquals(type, started.getStringExtra("type"))
+                assertEquals("screen started by $tapped", PrivacyInfoActiivty::class.java.name, className)
+                assertEquals("type extra sent by $tapped", type, started.getStringExtra("type"))
             } else {
-                assertEquals(SimpleBrowserActivity::class.java.name, started.component!!.className)
-                assertTrue(started.getStringExtra("URL")!!.contains("surveyIndex?token="))
+                assertEquals("screen started by $tapped", SimpleBrowserActivity::class.java.name, className)
+                val url = started.getStringExtra("URL")
+                assertTrue("URL sent by $tapped was $url", url.orEmpty().contains("surveyIndex?token="))
             }
         }
     }
